The calendar popup tests repeat themselves. Every request spells out the same path and body call, every count check names its page twice, and the selected month, year and time are checked by the same runs of lines in both tests. One count check, the one that expects no today marker in the following month, has lost its page along the way, so a failure there shows two numbers and nothing else. Remove the repetition and have every count failure show the page. The requests sent, the expected values and the order of the checks must stay as they are.

These tests have one shape: request a popup action, take the body as a string, then check it by counting regular-expression matches and by looking for selected options. The first two steps are written out by hand each time. Six requests carry the literal prefix /components/calendar/, the .do? suffix and the trailing body() call, so the part that matters, the action name and its query, sits in the middle of text that never varies.

The counting has a more telling problem. count returns a number, and each caller wraps it in assertEquals and must remember to pass the page again as the message. Four of the five calls do. The fifth, which expects zero matches of today for month=3, nests the request inside the count, so the page has no name and cannot be handed over as the message. That is the check where the page would help most, because a stray marker can only be understood by seeing where it landed.

So I want the counting and the assertion in one place. I turn count into assertCount(expected, page, regex), which keeps the same find loop and ends in assertEquals(expected, n, page). No caller can then leave the page out. I could instead keep count and only give the April page a local variable and a message, but the double mention of the page would remain everywhere and the next check could forget it in the same way. The helper is private and all five of its calls change with it, so nothing outside the class is affected. Its comment speaks of counting only and has to say that it asserts.

For the requests I add popup(action, query), which builds the path and returns the body. The query stays a plain string rather than a map or a list of pairs. The strDate value in the datetime case is already percent-encoded by hand, with %20 around the time, and an encoder would either encode it a second time or treat its slashes differently. A literal query keeps each URL identical character for character. The method declares throws Exception as the tests do, since Web.get probably throws checked exceptions.

The month and year pair is checked three times and the hour, minute and AM/PM triple twice, each as consecutive assertSelected calls on one page. I give them assertMonthYear and assertTime, both built on assertSelected, so the rule that the option text must be followed by "<" still lives in one line. Neither is stricter than today: they look for the marked option anywhere on the page and do not tie it to a particular select element. Tightening that would need knowledge of the markup around each list, which is a separate question.

The timestamp 1741968000000 also appears twice, and the comment above the second use says it is the same one. A local named now, declared under the comment that explains it as noon on 14 March 2025 in New York, makes that true by construction. I keep it local because only this test uses it. The day link pattern also occurs twice, once in each test with a different expected count, and I leave it as a literal because it reads well beside the number.

Take the April check as an example. Today it requests /components/calendar/graphicCalendar.do?month=3&year=2025&nowTimestamp=1741968000000, and if the answer held one today the failure would read expected: <0> but was: <1> and stop there. With the new lines, popup joins graphicCalendar and month=3&year=2025 plus now into the same URL, the count is still 1, and the failure begins with the page itself before the same two numbers. When the count is 0, both forms pass silently.

For the time popup, hour=0&minute=5 leads today to three separate checks for 12, 05 and AM. assertTime(time, "12", "05", "AM") makes the same three in the same order, and a miss on 05 still reports 05 in followed by the page, because assertSelected writes that message. The stack trace gains one frame, and the line in the test is still in it. The one trap in the new signatures is that page and regex are both strings and could be swapped, so I keep the page ahead of the pattern, the order count has now.

This is test code, so the existing cases are what pins it down: the counts 6, 31, 0, 12 and 29 and every selected option must appear with the same values afterwards. I also need to confirm that the remaining contains checks, such as the one for the hidden componentId, are untouched and still receive the same page variable. The imports do not change, since Matcher, Pattern, assertEquals and assertTrue are all still used.

@@ -17,15 +17,20 @@
 class CalendarIT {
 
   /**
-   * Counts the matches that Matcher.find reports one after another without overlapping. This
-   * counts blank cells, day links and options.
+   * Asserts the number of matches that Matcher.find reports one after another without overlapping,
+   * and shows the page on failure. This counts blank cells, day links and options.
    */
-  private static int count(String page, String regex) {
+  private static void assertCount(int expected, String page, String regex) {
     int n = 0;
     for (Matcher m = Pattern.compile(regex).matcher(page); m.find();) {
       n++;
     }
-    return n;
+    assertEquals(expected, n, page);
+  }
+
+  /** Requests a calendar action with an already encoded query and returns the page. */
+  private static String popup(String action, String query) throws Exception {
+    return Web.get("/components/calendar/" + action + ".do?" + query).body();
   }
 
   private static void assertSelected(String page, String option) {
@@ -33,53 +38,56 @@
     assertTrue(page.contains(" selected=\"selected\">" + option + "<"), option + " in " + page);
   }
 
+  private static void assertMonthYear(String page, String month, String year) {
+    assertSelected(page, month);
+    assertSelected(page, year);
+  }
+
+  private static void assertTime(String page, String hour, String minute, String amPm) {
+    assertSelected(page, hour);
+    assertSelected(page, minute);
+    assertSelected(page, amPm);
+  }
+
   @Test
   void eachPopupShowsTheRequestedMonthAndTime() throws Exception {
     // 14 March 2025, noon in New York; March 2025 starts on a Saturday
-    String days = Web.get("/components/calendar/graphicCalendar.do?month=2&year=2025&componentId=c1"
-        + "&nowTimestamp=1741968000000").body();
+    String now = "&nowTimestamp=1741968000000";
+    String days = popup("graphicCalendar", "month=2&year=2025&componentId=c1" + now);
     assertTrue(days.contains("<th>S</th><th>M</th><th>T</th><th>W</th><th>T</th><th>F</th><th>S</th>"), days);
     // One blank cell stands before day one for each weekday column it skips, so six blanks put the
     // first day in the last column.
-    assertEquals(6, count(days, "<td></td>"), days);
+    assertCount(6, days, "<td></td>");
     // The month has 31 days, so it has 31 day links, one per calPick call.
-    assertEquals(31, count(days, "calPick\\(\\d+\\)"), days);
+    assertCount(31, days, "calPick\\(\\d+\\)");
     assertTrue(days.contains("<td class=\"today\"><a href=\"#\" onclick=\"return calPick(14)\">"), days);
     // The month after, asked for with the same nowTimestamp, has no today marker at all.
-    assertEquals(0, count(Web.get("/components/calendar/graphicCalendar.do?month=3&year=2025"
-        + "&nowTimestamp=1741968000000").body(), "today"));
+    assertCount(0, popup("graphicCalendar", "month=3&year=2025" + now), "today");
 
-    String monthYear = Web.get("/components/calendar/monthYearSelect.do?month=2&year=2025").body();
+    String monthYear = popup("monthYearSelect", "month=2&year=2025");
     // Only the twelve month options carry a value attribute. The year options are plain <option>
     // elements, which is why the years are matched in that form.
-    assertEquals(12, count(monthYear, "<option value="), monthYear);
-    assertSelected(monthYear, "March");
-    assertSelected(monthYear, "2025");
+    assertCount(12, monthYear, "<option value=");
+    assertMonthYear(monthYear, "March", "2025");
     assertTrue(monthYear.contains("<option>2020</option>") && monthYear.contains("<option>2029</option>")
         && !monthYear.contains("2030"), monthYear);
 
     // Hour 0 is shown on a 12-hour clock as 12 AM, and minute 5 is padded to 05.
-    String time = Web.get("/components/calendar/timeSelect.do?hour=0&minute=5").body();
-    assertSelected(time, "12");
-    assertSelected(time, "05");
-    assertSelected(time, "AM");
+    String time = popup("timeSelect", "hour=0&minute=5");
+    assertTime(time, "12", "05", "AM");
   }
 
   @Test
   void popupOpensOnTheFieldsValue() throws Exception {
-    String dateTime = Web.get("/components/calendar/mcalendar.do?type=datetime&isDateTime=true&componentId=d1"
-        + "&strDate=2/14/2024%202:30%20PM").body();
-    assertSelected(dateTime, "February");
-    assertSelected(dateTime, "2024");
-    assertEquals(29, count(dateTime, "calPick\\(\\d+\\)"), dateTime);
-    assertSelected(dateTime, "2");
-    assertSelected(dateTime, "30");
-    assertSelected(dateTime, "PM");
+    String dateTime = popup("mcalendar",
+        "type=datetime&isDateTime=true&componentId=d1&strDate=2/14/2024%202:30%20PM");
+    assertMonthYear(dateTime, "February", "2024");
+    assertCount(29, dateTime, "calPick\\(\\d+\\)");
+    assertTime(dateTime, "2", "30", "PM");
 
     // a date alone is the whole day: no time selection
-    String date = Web.get("/components/calendar/mcalendar.do?type=date&componentId=d1&strDate=12/31/2024").body();
-    assertSelected(date, "December");
-    assertSelected(date, "2024");
+    String date = popup("mcalendar", "type=date&componentId=d1&strDate=12/31/2024");
+    assertMonthYear(date, "December", "2024");
     // The componentId is sent back in a hidden field. A date-only popup has no calHour element.
     assertTrue(date.contains("name=\"componentId\" value=\"d1\"") && !date.contains("calHour"), date);
   }
